When a list of hardware records is refreshed, a row counts as changed merely because the incoming record has no order number yet while the displayed one does. The row is then rebound although nothing about the item has changed. A missing order number on the incoming record should not count as a change. An order number that appears or differs, and any other difference, must still update the row.

HARD_WARE_RECORD_ITEM_CALLBACK pairs records by orderHardwareId, and areContentsTheSame then returns oldItem == newItem. That is data-class equality, so it covers every constructor property, including orderNo, which the existing comment calls mutable. Because orderNo is mutable, it is probably filled in on a record after the record has been created, and a freshly loaded copy of the same item can then reach the diff while its orderNo is still null. Plain equality cannot tell "not known yet" from "different", so it reports a content change for an item that is the same in every other respect. DiffUtil then asks for that row to be rebound, usually with a change animation.

Take an old record whose orderNo is "SI1" and a new record with the same orderHardwareId, a null orderNo and all other properties equal. Today "SI1" is compared with null, so areContentsTheSame returns false and the row is rebound. With the new lines, the new record is compared through a copy that carries "SI1", so the result is true and the row is left alone. In the opposite direction, an old null and a new "SI1", newItem is compared directly and the result stays false, as it is today.

I keep that asymmetry on purpose. Ignoring orderNo altogether would be shorter, but a row first bound without an order number might then never be rebound when the number arrives. A row may well hand its record on to another screen, so it should pick the number up. Two different non-null numbers also remain a change. Taking orderNo out of the equality of HardwareRecord itself would affect every comparison in the program, while the problem belongs only to this callback.

I use copy instead of assigning oldItem.orderNo to newItem, because a diff callback should not modify the items it compares, and it often runs on a background thread. Comparing the other properties one by one would avoid the allocation, but a property added later could be forgotten there. With copy, equality still covers all of them. The cost is one short-lived object per matched pair whose new orderNo is null, which is negligible for a list like this. The submitted list still holds the new record with its null orderNo, and only the verdict on its contents changes. The comment at the top of the file describes full equality as the meaning of unchanged content, so it has to state the exception too.

A test can call areContentsTheSame directly on pairs of records that share an orderHardwareId. It should pin down true for "SI1" against null, and false for null against "SI1" and for "SI1" against "SI2". Two null order numbers with everything else equal should give true. A null new orderNo combined with a difference in another property must still give false, which shows that the exception hides nothing else. It is also worth asserting that newItem.orderNo is still null after the call.

@@ -2,8 +2,9 @@
  * Models one hardware line item with its payment and refund fields, carries it between Android
  * components through a Parcel, and lets a RecyclerView list diff it. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing both. The diff callback uses orderHardwareId as identity and full equality as unchanged
- * content.
+ * changing both. The diff callback uses orderHardwareId as identity and equality of all properties
+ * as unchanged content, except that a new record whose orderNo is still null does not count as
+ * changed for that reason alone.
  */
 package com.belnevan.ihk.mall.model
 
@@ -94,6 +95,18 @@
 val HARD_WARE_RECORD_ITEM_CALLBACK = object : DiffUtil.ItemCallback<HardwareRecord>() {
     override fun areItemsTheSame(oldItem: HardwareRecord, newItem: HardwareRecord): Boolean = oldItem.orderHardwareId == newItem.orderHardwareId
 
-    // Data-class equality compares every constructor property, including the mutable orderNo.
-    override fun areContentsTheSame(oldItem: HardwareRecord, newItem: HardwareRecord): Boolean = oldItem == newItem
+    /**
+     * Data-class equality compares every constructor property, including the mutable orderNo. A new
+     * record may arrive before its orderNo is set, and that alone is no reason to rebind the row.
+     * The opposite case, an orderNo that appears or differs in the new record, is still a change.
+     */
+    override fun areContentsTheSame(oldItem: HardwareRecord, newItem: HardwareRecord): Boolean {
+        // Compare through a copy, so that the submitted record itself is never modified
+        val comparedItem = if (newItem.orderNo == null) {
+            newItem.copy(orderNo = oldItem.orderNo)
+        } else {
+            newItem
+        }
+        return oldItem == comparedItem
+    }
 }
